When a cancel or delete request for an unpaid order fails with an exception that carries no message, the user sees nothing. The progress dialog just closes. Such failures should still show the usual failure notice, with some detail about what went wrong.

Both the cancel and delete branches handle a failed request the same way. When msg.obj is an Exception, they read getMessage() and call CommonUtils.showNetworkError only if that text is non-empty. Many exceptions have a null message, such as a bare timeout or a plain new Exception(). For those, the only visible effect is progressFragment.dismiss(). The dialog disappears, the order list does not change, and nothing tells the user the action failed. The existing comment in the cancel branch even describes this as intended.

The String branch already handles parse failures by passing e.toString() as the detail. So the obvious fallback is the exception's own toString() whenever getMessage() is empty, and the failure notice is always shown. I prefer this to inventing a new hard-coded fallback sentence. It matches the catch block's style, needs no new strings, and still gives the user something to report. Exceptions that do have a message keep getting exactly the text they get today.

The change has to be made in both the ACTION_CANCEL and ACTION_DELETE branches, each with its own title ("取消订单失败" and "删除订单失败"). The comment in the cancel branch that says no error is shown becomes false, so I replace it with one describing the fallback. The String path, the code == 0 reload, the dismiss() call and the return value all stay as they are. TextUtils.isEmpty covers both null and "", so both fall back. toString() never returns an empty string for a standard exception, because it always includes the class name.

Two examples. A message with what = ACTION_DELETE and obj = new java.net.SocketTimeoutException() currently shows nothing and only dismisses the dialog. Afterwards it shows the network error titled "删除订单失败" with detail "java.net.SocketTimeoutException", then dismisses. An Exception("timeout") on ACTION_CANCEL shows "取消订单失败" / "timeout" both before and after. A test should pin down both cases for each action, and check that dismiss() is still called exactly once per message.

@@ -59,13 +59,15 @@
                 }
 
             } else if (msg.obj instanceof Exception) {
-                String errorMessage = ((Exception) msg.obj).getMessage();
-                // An exception with a null or empty message shows no error, but the progress
-                // dialog is still dismissed below.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    CommonUtils.showNetworkError(fragment.getActivity(), "取消订单失败",
-                            errorMessage);
+                Exception error = (Exception) msg.obj;
+                String errorMessage = error.getMessage();
+                // An exception with a null or empty message still reports the failure, using the
+                // exception's own description as the detail.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = error.toString();
                 }
+                CommonUtils.showNetworkError(fragment.getActivity(), "取消订单失败",
+                        errorMessage);
             }
             // Reached after each outcome handled above, so the progress dialog closes whether the
             // cancel worked or not.
@@ -101,11 +103,13 @@
                 }
 
             } else if (msg.obj instanceof Exception) {
-                String errorMessage = ((Exception) msg.obj).getMessage();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    CommonUtils.showNetworkError(fragment.getActivity(), "删除订单失败",
-                            errorMessage);
+                Exception error = (Exception) msg.obj;
+                String errorMessage = error.getMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = error.toString();
                 }
+                CommonUtils.showNetworkError(fragment.getActivity(), "删除订单失败",
+                        errorMessage);
             }
             fragment.progressFragment.dismiss();
             break;
